The scene layers are kept in ascending drawOrder only at the moment each one is constructed. When a cinematic's drawOrder command or a drawOrder switch event later changes a layer's value, the layer stays where it is. The list then stops being sorted, and layers constructed afterwards get placed wrongly too. Index-based queuing also no longer matches the drawOrder the content asked for. A drawOrder change at runtime should move the layer to its correct position, and its queued actors should go with it. Code that writes drawOrder directly needs a way to restore the order.

The static instances list is the single place where the layers live in order. The constructor puts each new instance before the first entry with a strictly larger drawOrder, so entries with equal values keep their creation order and a newcomer goes after them. That is the only point where ordering happens. The field's own comment admits it: later drawOrder changes do not move an entry.

Two paths in this class change drawOrder after construction. One is runCinematicCommand with the "drawOrder" command, which parses values[0] into drawOrder. The other is onUnhandledFloatSwitch with the "drawOrder" event name, which assigns the float directly. Both write the field and stop there. As a result, the list can contain [A:6, B:5, C:7] after a cinematic raises A from 2 to 6, and nothing restores the order.

This matters for two reasons. First, addDrawable indexes into instances by position, and its comment says the index is a position in the drawOrder-sorted list. Callers such as ActorBase queue into index 1, and AdditiveVfx and FireEffect use computed layer indices. Once the list is unsorted, those positions no longer mean "the second-lowest layer" and so on. Second, the constructor's insertion assumes the list is already sorted. With [A:6, B:5, C:7], a new layer D with drawOrder 5.5 stops at the first larger entry, which is A at index 0, and produces [D:5.5, A:6, B:5, C:7]. One stale entry spreads the error to later insertions such as D. MapManager reads SortedScene.instances directly, so the order probably also governs whatever it does with the layers.

What I want is simple. Whenever drawOrder changes through this class's own entry points, the entry moves to where the constructor would have put it among the other entries. Its queued drawables move with it, because they belong to the SortedScene object and not to the slot. I also want a static way to re-sort the whole list, because drawOrder is a field inherited from PooledActor and other code may well assign it directly. A local move cannot repair a list that is unsorted in several places at once.

For the per-entry move I add a public changeDrawOrder(float) that sets the field and then repositions. Both the cinematic command and the switch handler call it. The repositioning finds the entry by identity, because the list holds object references and two layers can share a drawOrder. It then slides the entry right past every following neighbour whose drawOrder is less than or equal to the new value. If it did not move right, it slides left past every preceding neighbour whose drawOrder is strictly greater. Those two comparisons reproduce the constructor's rule exactly: equals end up before the moved entry, and strictly larger values end up after it. If the entry moved right, its new left neighbour has drawOrder less than or equal to its own, so the leftward loop cannot fire and undo the move.

I considered reusing the constructor's approach: append, shift, then insert. To reposition an existing entry that way I would first have to take it out of the list. The only ObjectList operations this class already uses are get, set, add, size, contains and clear, and none of them removes a single element. Shifting neighbours in place with get and set keeps the list size fixed and needs nothing new from the collection. It also touches only the entries between the old and new positions. I leave the constructor's insertion alone so that construction behaves exactly as before.

For the whole-list case I add a static sortInstances that runs an insertion sort using the same strict less-than comparison. Insertion sort is stable, so entries with equal drawOrder keep their relative order, which again matches how equal values are handled on construction. It works with the same get and set calls, and the lists involved are probably small (one entry per placed scene layer), so quadratic cost does not matter.

Here is a concrete example. Take [A:2, B:5, C:7]. Today the cinematic command "drawOrder 6" on A leaves [A:6, B:5, C:7], and addDrawable(0, x) still queues x on A even though A is no longer the lowest layer. Under the new lines, A passes B because 5 <= 6 and stops at C because 7 > 6, giving [B:5, A:6, C:7]. Index 0 now refers to B, the lowest layer, as addDrawable's comment promises. Setting C to 1 in the original list moves it left past B and A, giving [C:1, A:2, B:5]. Setting A to 5 moves it past B because 5 <= 5, giving [B:5, A:5, C:7]. A freshly constructed layer with drawOrder 5 would land in that same place, after B.

There are edge cases around the list's lifecycle. disposePools sets instances to null, and resetInstances replaces it with an empty list. After either, an existing SortedScene may still receive a cinematic command or a switch event. In that case changeDrawOrder must still record the value but must not touch a null list, and it must not re-insert an entry that is no longer a member. Re-inserting would undo a deliberate reset. So a missing list or a failed identity search simply skips the move. sortInstances likewise does nothing when the list is null.

A caller will notice one behavioural difference, and it is the intended one. After a runtime drawOrder change, the entry at a given index can be a different layer than before. The queued drawables stay with their layer, so anything already queued this frame is still drawn by the layer it was queued into. Only later addDrawable calls with the same index may reach another layer. I document this on addDrawable, update the field comment, and update the class comment. I also fix the switch handler's comment, which currently says it does not re-sort.

Nothing else changes. The parse in runCinematicCommand still reads only values[0] and still throws on a non-numeric value, because changeDrawOrder receives the already-parsed float. The super call still runs first. The switch handler still matches the event name case-insensitively and ignores every other name.

A test should construct three layers with drawOrder 2, 5 and 7. It should send the "drawOrder" cinematic command with "6" to the first and assert that the order is 5, 6, 7 by identity. It should then construct a fourth layer at 5.5 and assert that it lands between the 5 and the 6. It should cover the equal-value case, where moving to 5 ends up after the existing 5. It should check that a drawable queued on a layer before the move is drawn when that same layer renders. Finally, after resetInstances, changing drawOrder on an old layer should update the field and leave the new empty list empty. Another test should assign drawOrder directly on two entries, call sortInstances, and check both the order and that ties keep their original order.

@@ -1,6 +1,8 @@
 /*
  * Keeps every constructed actor of this kind in one static list ordered by ascending drawOrder,
- * and lets other code queue actors into an entry by its index. Each render call draws the queued
+ * and lets other code queue actors into an entry by its index. When an entry's drawOrder changes
+ * through the drawOrder cinematic command or switch event, the entry moves to its new place in
+ * the list and takes its queued actors with it. Each render call draws the queued
  * actors' skeletons and then empties the queue, so actors must be queued again every frame.
  * disposePools validates and drops every entry, and resetInstances starts an empty list.
  */
@@ -18,7 +20,8 @@
 public class SortedScene extends PooledActor {
 
 	/**
-	 * Sorted only as each instance is added; later drawOrder changes do not move an entry.
+	 * Sorted as each instance is added and again whenever changeDrawOrder runs. Code that writes
+	 * drawOrder directly should call sortInstances afterwards to restore the order.
 	 */
 	public static ObjectList<SortedScene> instances;
 	public ObjectList<Actor> drawables;
@@ -81,7 +84,30 @@
 	}
 
 	/**
-	 * The index is a position in the drawOrder-sorted list, not an id.
+	 * Re-sorts every entry by ascending drawOrder. The sort is stable, so entries with equal
+	 * drawOrder keep their relative order, just as equal entries keep creation order on insert.
+	 * Does nothing while the list is null.
+	 */
+	public static void sortInstances() {
+		if (instances == null) {
+			return;
+		}
+		for (int i = 1; i < instances.size(); i++) {
+			SortedScene current = instances.get(i);
+			int j = i;
+			// Strict comparison keeps equal entries where they are.
+			while (j > 0 && current.drawOrder < instances.get(j - 1).drawOrder) {
+				instances.set(j, instances.get(j - 1));
+				j--;
+			}
+			instances.set(j, current);
+		}
+	}
+
+	/**
+	 * The index is a position in the drawOrder-sorted list, not an id. Because entries move when
+	 * their drawOrder changes, the entry at a given index can differ from one frame to the next;
+	 * actors already queued stay with the entry they were queued into.
 	 */
 	public static void addDrawable(int index, Actor actor) {
 		instances.get(index).drawables.add(actor);
@@ -114,9 +140,10 @@
 
 	@Override
 	public void onUnhandledFloatSwitch(Switch object, String eventName, float value) {
-		// Sets drawOrder the same way the cinematic command does, without re-sorting instances.
+		// Sets drawOrder the same way the cinematic command does, moving this entry to its new
+		// place in instances.
 		if (eventName.equalsIgnoreCase("drawOrder")) {
-			drawOrder = value;
+			changeDrawOrder(value);
 		}
 	}
 
@@ -146,7 +173,7 @@
 		// Use value to change draw order
 		if (command.equalsIgnoreCase("drawOrder")) {
 			// Only the first value is parsed; a non-numeric value makes parseFloat throw.
-			drawOrder = Float.parseFloat(values[0]);
+			changeDrawOrder(Float.parseFloat(values[0]));
 		}
 	}
 
@@ -157,6 +184,48 @@
 
 	public boolean isAttached() {
 		return false;
+	}
+
+	/**
+	 * Sets drawOrder and moves this entry to where the constructor would have placed it among the
+	 * other entries: after every entry with an equal or smaller drawOrder and before every entry
+	 * with a larger one. The entry's queued drawables move with it. If the list is null or no
+	 * longer holds this entry, only the value changes and the entry is not added back.
+	 */
+	public void changeDrawOrder(float value) {
+		drawOrder = value;
+		if (instances == null) {
+			return;
+		}
+		int from = -1;
+		for (int i = 0; i < instances.size(); i++) {
+			// Compare by identity; several entries may share a drawOrder.
+			if (instances.get(i) == this) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			return;
+		}
+		moveToSortedPosition(from);
+	}
+
+	private void moveToSortedPosition(int from) {
+		int to = from;
+		// Move right past following entries whose drawOrder is equal or smaller, so this entry
+		// ends up after equal ones as a newly constructed entry would.
+		while (to + 1 < instances.size() && instances.get(to + 1).drawOrder <= drawOrder) {
+			instances.set(to, instances.get(to + 1));
+			to++;
+		}
+		// Move left past preceding entries whose drawOrder is strictly larger. After a move to
+		// the right the left neighbour is never larger, so this loop does not undo it.
+		while (to > 0 && drawOrder < instances.get(to - 1).drawOrder) {
+			instances.set(to, instances.get(to - 1));
+			to--;
+		}
+		instances.set(to, this);
 	}
 
 	@Override
